The settings screen tests only show what happens when a save succeeds. When an id is unknown, they check the message text. When the login prompt is cancelled, they check that Save is enabled again. Neither check covers the state left behind by a failed save. A regression could slip through unnoticed: the screen might switch to MainActivity, overwrite the stored URL, ask the old server to clear the push token, or keep credentials after a rejected or cancelled save. The tests should pin down that a failed save leaves everything as it was, and that a corrected id still switches normally afterwards.

The test class starts a local HrServer and registers a second client, "beta". It stores the "acme" address as both URL and client id, then builds the settings screen. The first test covers the happy path. Saving the beta address starts MainActivity with the new-task and clear-task flags, stores the beta URL, and makes the acme server clear the registered push token, which the test confirms through the recorded "POST /acme/Api/CloudMessaging/Clear" request. The second test covers two failure paths but stops at their surface. For the unknown id "nobody" it compares the snackbar text with the invalid_client_id string. For the Basic-auth server it cancels the login and asserts that the save button is enabled again.

Those failure assertions say nothing about side effects. A save routine could show the message and still write the new URL, start MainActivity, or fire the clear request before it learns the id is bad. The current tests would pass in every one of those cases. Failures matter more than successes here: a rejected id that also clears the push token on the working server would leave the user without notifications and still on the old client.

I want one small helper that states "nothing switched" in a single place, so every failure path can use the same definition. It checks three things. First, no activity is waiting in the shadow's started queue, via peekNextStartedActivity being null. Second, urls().getUrl() still equals server.url("acme"). Third, server.requests does not contain the acme clear request. All three are things the file already reads in the success test, so the helper uses only calls the file already makes in the same way. It needs assertNull and assertFalse as new static imports, next to the existing assertEquals and assertTrue.

I use peekNextStartedActivity rather than getNextStartedActivity on purpose. Peeking leaves the queue alone, so a later nextStarted(screen) in the same test still sees the real start when a valid save follows. Consuming the queue inside the helper would break the second half of the Basic-auth test, which expects MainActivity after the successful login.

The first call goes into the success test, right after the version has loaded and before save(server.url("beta")). At that point the screen opens on an id that is already current. Opening it should neither switch nor clear anything, and it is worth pinning that down. It also proves the helper holds in the baseline state, so it cannot pass for the wrong reason later.

In the invalid-id test the helper follows the snackbar assertion. TestUtil.snackbar is already read straight after save, so the rejected save has produced its visible result by then. That makes it a sound moment to check that nothing else happened. After TestUtil.cancelLogIn the helper runs again, together with a check that ApplicationUrlService.authorizationHeader is still "". setUp clears that static field to "" precisely so earlier tests cannot leak into it. Staying empty after a cancelled prompt is therefore a meaningful assertion, and it contrasts with the final "Basic YW5uOnB3" check once "ann"/"pw" is entered. The stored URL is acme both before and after that save, so the URL part of the helper cannot tell a cancelled save from a completed one. The started-activity check and the header check carry that case.

Neither failure path has a registered push token, so the clear check there is weak. I add a separate test for the case that matters most. It sets TokenIDJSInterface.pushyTokenId to "pushy-1" and adds it to server.tokens, just as the success test does, then saves the unknown "nobody" address. After the snackbar it asserts three things: the helper holds, server.clearedTokens does not contain "pushy-1", and the save button is enabled. The same test then saves the beta address. It waits for the start, checks that MainActivity was started, checks that the stored URL is beta, and waits until the token is cleared. That second half shows a rejected attempt leaves the screen usable and does not poison the next save. It is the recovery path a user actually takes after a typo.

Take two inputs. Today, save(server.url("nobody")) is checked only by the snackbar text. If the screen also wrote the nobody URL and started MainActivity, the test would still pass. With the new lines, urls().getUrl() would return the nobody address instead of server.url("acme"), or peekNextStartedActivity would be non-null, and the helper would fail. For the corrected input, save(server.url("beta")) after the rejection, the new test expects the same outcome as the first test: MainActivity started, getUrl equal to server.url("beta"), and "pushy-1" eventually in clearedTokens.

I considered copying the success test's flag assertion into the recovery test. The flags are already pinned once, and repeating them adds nothing about failure handling, so the recovery test checks only the class started, the URL and the token. I also thought about a wrong-password login in the Basic-auth test. I do not know how the prompt reacts to bad credentials, and a test built on a guess there would be fragile, so I leave it out.

A static token from one test can outlive it, since pushyTokenId is a static field and setUp does not reset it. The new test sets it explicitly, so its outcome does not depend on test order. The helper never reads the token field, so a leftover value cannot affect the other tests' calls to it either. Each test builds a fresh HrServer in setUp, so requests and clearedTokens start empty. That makes the absence checks meaningful.

The file's header comment describes the unknown-id case only as showing a message. I extend that sentence to say the unknown id also leaves the stored URL and push token untouched and can then be corrected. I also note that a cancelled prompt stores no credentials. Otherwise the summary would understate what the class now checks. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones sit beside them.

The helper gets a short javadoc in the style of the existing one on shown. It says what "not switched" means, so a reader of a failing assertion knows which of the three conditions to look at. Comments at each call site say why the check belongs there, matching the explanatory comments the file already uses before its waits and assertions.

@@ -3,8 +3,10 @@
  * stores one server address as both the URL and the client id before building the screen, so the
  * screen opens already showing that id. Saving a different id must start MainActivity in a fresh
  * task, store the new URL and make the old server clear the push token. An unknown id shows a
- * message, and a server that needs Basic auth prompts for credentials and accepts a retry. A last
- * test checks that the page bridge opens this screen.
+ * message and leaves the stored URL, the started screens and the push token untouched, after which
+ * a corrected id still switches normally. A server that needs Basic auth prompts for credentials;
+ * cancelling stores no credentials and switches nothing, and a retry is accepted. A last test
+ * checks that the page bridge opens this screen.
  */
 package com.mellevel.hrandroidmobile.activities.general.setting;
 
@@ -12,6 +14,8 @@
 import static com.mellevel.hrandroidmobile.TestUtil.urls;
 import static com.mellevel.hrandroidmobile.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,17 @@
         return ((TextView) ((ViewGroup) screen.findViewById(container)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Asserts that the app is still on the client from setup: no screen is waiting to be started,
+     * the stored URL is still the "acme" one, and the "acme" server was not asked to clear the push
+     * token. The started queue is only peeked, so a later valid save can still be inspected.
+     */
+    private void assertNotSwitched() {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(server.url("acme"), urls().getUrl());
+        assertFalse(server.requests.contains("POST /acme/Api/CloudMessaging/Clear"));
+    }
+
     @Test
     public void showsIdAndVersionsAndSavingANewIdClearsOldTokensAndOpensMain() {
         // The token is set on the static field and also registered with the server, so switching
@@ -90,6 +105,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.version_loading).getVisibility());
         // Checked without waiting, so the app version is already present right after setup.
         assertEquals("26.38.1", shown(R.id.app_version_container));
+        // Opening the screen on the current id must not switch client on its own.
+        assertNotSwitched();
 
         save(server.url("beta"));
         // Saving switches client asynchronously, so the test waits for the start before inspecting
@@ -109,6 +126,8 @@
     public void invalidIdShowsMessageAndUnauthorizedAsksForCredentials() {
         save(server.url("nobody"));
         assertEquals(screen.getString(R.string.invalid_client_id), TestUtil.snackbar(screen));
+        // A rejected id must do nothing beyond the message.
+        assertNotSwitched();
 
         // From here the server demands Basic auth, so the previously valid id now leads to a login
         // prompt.
@@ -116,12 +135,34 @@
         save(server.url("acme"));
         TestUtil.cancelLogIn(); // Save can be pressed again
         assertTrue(screen.findViewById(R.id.save_btn).isEnabled());
+        // Cancelling keeps the old client and stores no credentials.
+        assertNotSwitched();
+        assertEquals("", ApplicationUrlService.authorizationHeader);
         save(server.url("acme"));
         TestUtil.logIn("ann", "pw");
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
         // This test checks the in-memory static header, whereas the form test checks the saved
         // preference.
         assertEquals("Basic YW5uOnB3", ApplicationUrlService.authorizationHeader);
+    }
+
+    @Test
+    public void invalidIdKeepsPushTokenAndCanBeCorrected() {
+        // The token is registered as in the switching test, so a clear would be observable.
+        TokenIDJSInterface.pushyTokenId = "pushy-1";
+        server.tokens.add("pushy-1");
+        save(server.url("nobody"));
+        assertEquals(screen.getString(R.string.invalid_client_id), TestUtil.snackbar(screen));
+        assertNotSwitched();
+        assertFalse(server.clearedTokens.contains("pushy-1"));
+        assertTrue(screen.findViewById(R.id.save_btn).isEnabled());
+
+        // Correcting the id afterwards switches exactly as a first valid save would.
+        save(server.url("beta"));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertEquals(server.url("beta"), urls().getUrl());
+        waitFor(() -> server.clearedTokens.contains("pushy-1"));
     }
 
     @Test
